Code outside the package cannot find out which portlet content types are accepted. The check is package-private and only answers yes or no for a type the caller already has, and the only readable form of a content's type is the long dotted constant. A tool that offers a choice of types has to keep its own copy of the list and its own labels, and both can drift. Let any caller get the accepted types in a stable order, get a short readable name for an accepted type, and ask a content for its own. An unknown type should be refused; a content without a type has no name. Which types are accepted must not change.

The accepted content types exist today in two forms. There is a run of public string constants, and there is the long condition in validateType that compares its argument against each of the twelve in turn. The constants are public, but nothing gathers them together, so a caller can name a type it already knows about and cannot ask what the types are.

The check itself does not fill that gap. validateType has no access modifier, so only classes in the same package can call it. The portlet class is one of them and uses it for its own type check. It also answers only yes or no. Code elsewhere that wants to offer a choice has to copy the constant names into a list of its own, and nothing keeps that list in step with the condition.

The second half of the need is a readable name. getType hands back the dotted constant, which is right as an identifier and poor as a label in a form or a report. Cutting the text after the last dot looks tempting, but it goes wrong here: the Beehive page flow constant ends in the same word as the plain page flow one, so both would come out as Pageflow. The names therefore have to be stated, not derived.

That points to a single table, CONTENT_TYPES, where each row holds a type and its display name. Listing the types, naming one and checking one are all questions about the same set, so they should read the same data. If I kept the condition and put an array beside it, a new type would need three coordinated additions instead of the two that the comment above the page flow constant already warns about. With the table it still needs two, a constant and a row, and a row without a display name stands out at once.

I considered turning the types into a class or enumeration of their own. That would be tidier in isolation, but the constants are public strings, and the constructor, getType and validateType all deal in strings. Changing that would reach into every content kind and the portlet class for no gain to the caller who just wants a list. The constants keep their names and values, and the table refers to them.

For the public side I want two static methods and one instance method. getContentTypes returns the types in table order, which follows the order in which the constants are declared. describeType takes a type and returns its display name. getTypeDisplayName answers for a content that the caller already holds, so nobody has to fetch the type first just to pass it back to the class.

getContentTypes builds a new array on each call. Java arrays are always writable, so handing out a shared one would let a caller that sorts or overwrites its result alter what everyone else sees. Copying twelve references costs nothing that matters here. I prefer an array to a collection because it carries its element type plainly and needs no import.

validateType must answer exactly as it does now. Take the JSF constant: at present its clause is the one that fails, the whole condition is false and the method returns true. With the table, indexOfType finds it in the tenth row, returns 9, and 9 is not -1, so the answer is again true. Take the same text in lower case: today every equals is false, all twelve negations hold and the result is false. With the table the loop runs to the end, returns -1, and the result is false as well.

Null deserves care, because a tidy lookup could quietly change it. Today type.equals is called on the argument, so a null type fails with NullPointerException at the first comparison. Writing the comparison the other way round, with the table entry on the left, would turn that into a plain false. I keep type on the left inside indexOfType, so null still fails at the first row. The present condition tests the page type before the book type and the table has them the other way round, but the twelve strings are distinct, so that order cannot affect any result.

describeType needs an answer for a type that is not in the table. Returning null or echoing the raw string would hide a typing mistake, and a form would then show an odd label. It throws IllegalArgumentException with the offending type in the message, which suits a class whose header says that only the listed constants are accepted. So describeType with the JSR168 constant gives JSR 168, while the bare word JSF is refused, because it is a display name and not a type.

The instance method has one more case. The constructor that takes only the web application leaves the type null, as its comment says, and that is a legitimate state, not a caller's mistake. Passing that null on to describeType would end in NullPointerException, so getTypeDisplayName returns null when there is no type, in line with what getType gives for the same content. It asks getType instead of reading the field, so that a subclass which supplies its type by overriding that method, if there is one, still gets the matching name.

Several comments have to move with the code. The note above the page flow constant tells the maintainer to add a clause to validateType, which would no longer be true; it should point to the table. The remark inside validateType describes the old chain of comparisons and needs to describe the lookup while keeping the facts on case and null. The header should mention the table, the parameter text of the full constructor can say where the valid values are listed, and the comment on the short constructor should say that such a content has no display name.

Existing callers should notice nothing. The content kinds that extend this class and the factories that call getContentURI and createPortlet use members whose signatures stay as they are. The three new public methods are additions; a subclass could only clash if it already declared a method of the same name and parameters in an incompatible way, which is unlikely but quick to check when the package is compiled.

A test should pin the set and the behaviour around it. getContentTypes should return twelve entries, starting with the WSRP constant and ending with the page constant, and validateType should accept each of them. Overwriting an element of one returned array should leave the next call's result untouched. The two page flow types should have different display names, and indeed all twelve names should differ, since a chooser with two equal labels is useless. Then come the refusals: a lower-case constant gives false from validateType and IllegalArgumentException from describeType, null gives NullPointerException from both, and a small test subclass built with only a web application returns null from getTypeDisplayName.

@@ -2,7 +2,9 @@
  * Base for the content held by a BEA portal portlet definition. It stores the content URI, error
  * URI, content type and class name, and each concrete kind builds its matching portlet through
  * createPortlet. The full constructor accepts only one of the PORTLET_CONTENT_TYPE constants,
- * checked by validateType, which the portlet class also reuses for its own type check.
+ * checked by validateType, which the portlet class also reuses for its own type check. The accepted
+ * types and their display names sit in one table, which getContentTypes and describeType open to
+ * callers outside the package.
  */
 package com.renvolin.j2ee;
 
@@ -17,7 +19,7 @@
     public static final String PORTLET_CONTENT_TYPE_WSRP = "BEA.Portal.Portlet.Content.WSRP";
     /**
      * validateType matches each constant exactly, case included, so a new type needs both a
-     * constant here and a clause there.
+     * constant here and a row in CONTENT_TYPES.
      */
     public static final String PORTLET_CONTENT_TYPE_PAGEFLOW = "BEA.Portal.Portlet.Content.Pageflow";
     public static final String PORTLET_CONTENT_TYPE_BEEHIVE_PAGEFLOW = "BEA.Portal.Portlet.Content.Beehive.Pageflow";
@@ -31,6 +33,26 @@
     public static final String PORTLET_CONTENT_TYPE_BOOK = "BEA.Portal.Portlet.Content.Book";
     public static final String PORTLET_CONTENT_TYPE_PAGE = "BEA.Portal.Portlet.Content.Page";
 
+    /**
+     * Every accepted type, in the order of the constants above. Each row holds the type first and
+     * its display name second. This is the only list of accepted types, so the check, the listing
+     * and the display names cannot drift apart.
+     */
+    private static final String[][] CONTENT_TYPES = {
+        { PORTLET_CONTENT_TYPE_WSRP, "WSRP" },
+        { PORTLET_CONTENT_TYPE_PAGEFLOW, "Page flow" },
+        { PORTLET_CONTENT_TYPE_BEEHIVE_PAGEFLOW, "Beehive page flow" },
+        { PORTLET_CONTENT_TYPE_STRUTS, "Struts" },
+        { PORTLET_CONTENT_TYPE_JSR168, "JSR 168" },
+        { PORTLET_CONTENT_TYPE_JSPHTML, "JSP/HTML" },
+        { PORTLET_CONTENT_TYPE_WEBFLOW, "Webflow" },
+        { PORTLET_CONTENT_TYPE_PORTION, "Portion" },
+        { PORTLET_CONTENT_TYPE_URI, "URI" },
+        { PORTLET_CONTENT_TYPE_JSF, "JSF" },
+        { PORTLET_CONTENT_TYPE_BOOK, "Book" },
+        { PORTLET_CONTENT_TYPE_PAGE, "Page" }
+    };
+
     private String _type;
     private String _contentURI;
     private String _errorURI;
@@ -40,7 +62,7 @@
 
     /**
      * This constructor sets only the web application; content URI, error URI, type and class name
-     * stay null and no type check runs.
+     * stay null and no type check runs. Such a content has no display name for its type either.
      */
     public BEAPortalAbstractContent(J2EEWebAppDescription webAppDescription) {
         _webAppDescription = webAppDescription;
@@ -54,7 +76,8 @@
      * @param errorURI
      *            The error URI of the Portlet content.
      * @param type
-     *            The type of the Portlet content.
+     *            The type of the Portlet content, one of those returned by
+     *            {@link #getContentTypes()}.
      * @param className
      *            Class name to generate.
      * @param webAppDescription 
@@ -113,26 +136,53 @@
      *         otherwise.
      */
     static boolean validateType(String type) {
-        // Returns true exactly when type equals one of the twelve constants. For example,
-        // "BEA.Portal.Portlet.Content.JSF" gives true, while "bea.portal.portlet.content.jsf"
-        // gives false because equals is case-sensitive. A null type throws NullPointerException at
-        // the first equals.
-        if (!(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_WSRP))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_PAGEFLOW))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_BEEHIVE_PAGEFLOW))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_STRUTS))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_JSR168))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_JSPHTML))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_WEBFLOW))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_PORTION))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_URI))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_JSF))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_PAGE))
-                && !(type.equals(BEAPortalAbstractContent.PORTLET_CONTENT_TYPE_BOOK))) {
-
-            return false;
-        }
-        return true;
+        // Returns true exactly when type equals the type of a row in CONTENT_TYPES, case
+        // included. A null type throws NullPointerException.
+        return indexOfType(type) != -1;
+    }
+
+    /**
+     * Lists the types that a portlet content may have, in the order in which
+     * the constants are declared.
+     * 
+     * @return Returns a new array on each call, so the caller may change it.
+     */
+    public static String[] getContentTypes() {
+        String[] types = new String[CONTENT_TYPES.length];
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            types[i] = CONTENT_TYPES[i][0];
+        }
+        return types;
+    }
+
+    /**
+     * Gives the short readable name of a content type, for use in labels.
+     * 
+     * @param type
+     *            One of the types returned by {@link #getContentTypes()}.
+     * @return Returns the display name of the type.
+     * @throws IllegalArgumentException
+     *             If the type is not one of the valid values.
+     */
+    public static String describeType(String type) {
+        int index = indexOfType(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        return CONTENT_TYPES[index][1];
+    }
+
+    /**
+     * Finds the row of the given type in CONTENT_TYPES, or -1 if there is none.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            // Called on type itself, so that null fails here instead of passing as unknown.
+            if (type.equals(CONTENT_TYPES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +216,18 @@
     }
 
     /**
+     * @return Returns the display name of the type of portlet content, or null
+     *         if this content has no type.
+     */
+    public String getTypeDisplayName() {
+        String type = getType();
+        if (type == null) {
+            return null;
+        }
+        return describeType(type);
+    }
+
+    /**
      * @return Returns the webAppDescription.
      */
     public J2EEWebAppDescription getWebAppDescription() {
